The favourite people list drops a person whenever their favourite state changes, even when the change says that they are a favourite. A favourited person who is already listed disappears, and if they were the only one, the screen is left blank with no "no items" message. A removal waiting for the next resume also still goes ahead after the person has been favourited again. Only people who stop being favourites should leave the list, and favouriting someone should cancel their waiting removal. Unfavouriting should keep working as it does now, including the empty state.

The subscription in onViewCreated receives a SelectionState and splits on s.isSelected. I expect the two branches to do opposite things, because isSelected is filled from isFavourite in handleFavouriteClick and so carries the new favourite state. Instead, both branches search viewModel.people for the id and call removeAt on the match. A person who has just become a favourite is therefore taken out of the list of favourites, which is the reverse of what the screen is for.

The branches differ only in what happens to the empty-state view. The selected branch sets contentVisibility to View.GONE after the removal. The unselected branch sets it to View.VISIBLE, with common_no_list_item as the title, but only once the list has no entries left. So the selected branch has a second fault: when it removes the last person, it hides the very message that would explain the empty screen.

Take people A, B, C and an event with id B and isSelected true. Under the present lines the loop reaches position 1, removes B and leaves A, C. Under the new lines nothing is removed, and A, B, C is what goes to peopleLiveData. With B as the only person, the present lines give an empty list with the empty state hidden, while the new lines keep B on screen.

The same mistake has a delayed form. pendingRemovalIds holds ids that onResume applies to the loaded list, and nothing in the subscription touches it. If B is pending and then an event says that B is a favourite, the next onResume still removes B. Correcting only the branch would leave this route open, and the person would vanish a little later instead of at once. The selected branch should therefore also take the id out of pendingRemovalIds.

For that step I use removeAll with a predicate that compares each entry to s.id. The property is a plain ArrayList of strings, so the same id can be in it more than once, and removing a single occurrence could leave a second one behind to do the damage. If the id is not pending, the call changes nothing. An event about one person also leaves the other pending ids alone, so their removals still happen on the next resume.

The smallest correction would be to empty the selected branch and leave the rest. I prefer to go one step further, because the search, the removal and the empty-state check are written out in both the unselected branch and onResume. These copies have to agree on what it means for a person to leave the list. Once the selected branch stops removing, one private function can hold that rule, and both remaining callers can use it.

The function, removePerson, finds the first position whose peopleId equals the given id and returns false when there is none. Otherwise it removes that entry, shows the empty state if the list is now empty, and returns true. It takes the first match only, as both present loops do by breaking after a removal. Its parameter is nullable because I am not certain that the id in SelectionState is declared non-null, and the comparison works either way.

I leave the adapter notification and the LiveData assignment to the callers, because the two places order them differently today. The subscription notifies the adapter first and assigns peopleLiveData at the end, whereas onResume assigns first and notifies afterwards. I see no need to alter either order in order to fix this problem. The boolean result tells each caller whether there is anything to announce.

One small ordering shift does follow in onResume. The empty state is now set inside removePerson, so it comes before the peopleLiveData assignment instead of after it. The subscription already works in that order today, so onResume merely comes into line with it. The values that end up in contentVisibility and errorTitle are the same as before for a pending removal that empties the list.

The subscription still assigns peopleLiveData after every event, including a selected event that alters nothing. I could skip the assignment in that case, but today every event triggers it, and some observer may probably rely on being refreshed. An unchanged list costs little to hand out again. I do drop the assignment of View.GONE from the selected branch: it ran only when the person was found, and a list that contains that person should not be showing the empty state in the first place.

Unfavouriting must not change. With people A, B, C and an event for B with isSelected false, both the present and the new lines leave A, C and do not show the empty state. With B alone, both leave an empty list, set contentVisibility to View.VISIBLE and set the title. An unselected event for an id that is not loaded removes nobody, and peopleLiveData is still assigned the same list.

There is a limit that I accept. If a person has already been removed and is then favourited again, the selected event does not bring the row back. handleFavouriteClick puts only an id and a flag into the SelectionState, which is not enough to build a row. The person should reappear when the list is next fetched. Starting a fetch from the subscription would be possible, but handleFavouriteClick posts on the bus before it creates its repository request, so such a fetch could overtake the change and return stale data.

Some comments become false and have to follow the code. The introduction says that people are removed as their favourite state changes, which should now say that they are removed once they are no longer favourites. The comment above pendingRemovalIds should mention that favouriting cancels an entry. The comment in handleFavouriteClick should say what each value of isSelected leads to, because that is what a reader needs to know at the point where the flag is set.

A test should post a selected event for a listed person and check that the list still has the same entries in the same order, both with several people and with just one. A second test should put an id into pendingRemovalIds, post a selected event for it, resume, and find the person still listed, while another pending id is still applied. The unselected cases should be pinned down as well: removal from the middle without an empty state, and removal of the last person with the empty state and its title. I should also check which other code posts on SignOutNotifier's subject with isSelected set to true, since those events now keep the row.

@@ -1,6 +1,6 @@
 /*
- * Loads favourite people page by page into a list screen and removes people from it as their
- * favourite state changes. onViewCreated starts a full reload and observes the view model's people
+ * Loads favourite people page by page into a list screen and removes people from it once they are
+ * no longer favourites. onViewCreated starts a full reload and observes the view model's people
  * LiveData. It also wires swipe-to-refresh and a scroll listener that fetch further pages through
  * the companion loader. The view model's people list is the shared state: result handlers fill it,
  * while the bus subscription and onResume remove entries and push the list back out through
@@ -53,7 +53,8 @@
     lateinit var viewModel: FavouritePeopleViewModel
     lateinit var binding: FragmentCommonListingPeopleBinding
 
-    // Pending data removal
+    // Ids of people to remove from the list on the next resume. An id is taken out again when its
+    // person is favourited before that.
     val pendingRemovalIds = ArrayList<String>()
     /**
      * Holds only the bus subscription; request subscriptions are added to the view model instead.
@@ -62,6 +63,25 @@
 
     /** The scroll listener's form of [Companion.loadFavouritePeople]: the next page for this fragment. */
     fun loadFavouritePeople() = loadFavouritePeople(this)
+
+    /**
+     * Removes the first person with [peopleId] from the loaded list and shows the empty-state view
+     * when nobody is left. Passing the changed list on to the adapter is up to the caller.
+     *
+     * @return true when a person was removed, false when the id is not in the list
+     */
+    private fun removePerson(peopleId: String?): Boolean {
+        val position = viewModel.people.indexOfFirst { it?.peopleId == peopleId }
+        if (position < 0) {
+            return false
+        }
+        viewModel.people.removeAt(position)
+        if (viewModel.people.size < 1) {
+            viewModel.contentVisibility.value = View.VISIBLE
+            viewModel.errorTitle.value = context?.getString(R.string.common_no_list_item)
+        }
+        return true
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -163,39 +183,14 @@
         .subscribe { event ->
             // The bus carries the SelectionState this screen posts on a favourite change.
             val s = event as SelectionState
-            // Both branches remove the matching person; they differ only in hiding the empty-state
-            // view or, once the list is empty, showing it with the no-items title.
-            if (s.isSelected){
-                // Index loop with a break right after removeAt, so removal never shifts items
-                // under a running loop.
-                for (position in 0 until viewModel.people.size) {
-                    val selectedPeople = viewModel.people.get(position)
-                    if (selectedPeople?.peopleId == s.id) {
-                        viewModel.people.removeAt(position)
-                        binding.adapter?.notifyDataSetChanged()
-                        viewModel.contentVisibility.value = View.GONE
-
-                        break
-                    }
-                }
-
-
-            }else{
+            // Only a person who is no longer a favourite leaves the list.
+            if (s.isSelected) {
+                // A favourite keeps the row, so a removal still waiting for onResume is cancelled.
+                pendingRemovalIds.removeAll { it == s.id }
+            } else if (removePerson(s.id)) {
                 // Example: people A, B, C and an unselected event for B leave A, C with no empty
                 // state; if B was the only one, the empty state appears.
-                for (position in 0 until viewModel.people.size) {
-                    val selectedPeople = viewModel.people.get(position)
-                    if (selectedPeople?.peopleId == s.id) {
-                        viewModel.people.removeAt(position)
-                        binding.adapter?.notifyDataSetChanged()
-                        if(viewModel.people.size<1) {
-                            viewModel.contentVisibility.value = View.VISIBLE
-                            viewModel.errorTitle.value = context?.getString(R.string.common_no_list_item)
-                        }
-                        break
-                    }
-                }
-
+                binding.adapter?.notifyDataSetChanged()
             }
             // The adapter keeps its own copy of the list: hand it the list without the person.
             viewModel.peopleLiveData.value = viewModel.people
@@ -214,24 +209,12 @@
         viewModel
         // Drop the pending ids from the loaded people list
         if (pendingRemovalIds.size > 0) {
-            // For each pending id at most one matching person is removed. The break right after
-            // remove stops the for-each iterator before it advances over the changed list.
+            // For each pending id at most one matching person is removed.
             // Example: pending B and people A, B leave A, with the empty state still hidden.
             for (id in pendingRemovalIds) {
-                if (viewModel.people!!.size > 0) {
-                    for (items in viewModel.people) {
-                        if (items?.peopleId == id) {
-                            viewModel.people.remove(items)
-                            viewModel.peopleLiveData.value = viewModel.people
-                            val contentAdapter = binding.adapter
-                            contentAdapter?.notifyDataSetChanged()
-                            if(viewModel.people.size<1) {
-                                viewModel.contentVisibility.value = View.VISIBLE
-                                viewModel.errorTitle.value = context?.getString(R.string.common_no_list_item)
-                            }
-                            break
-                        }
-                    }
+                if (removePerson(id)) {
+                    viewModel.peopleLiveData.value = viewModel.people
+                    binding.adapter?.notifyDataSetChanged()
                 }
             }
             // Cleared so the same ids are not applied again on the next resume.
@@ -267,8 +250,9 @@
         params["peopleId"] = peopleId
         params["action"] = action
 
-        // isSelected carries the new favourite state and picks the branch taken in the
-        // onViewCreated subscription.
+        // isSelected carries the new favourite state: the onViewCreated subscription removes the
+        // person when it is false, and keeps the row and cancels a pending removal when it is
+        // true.
         val selectionState = SelectionState()
         selectionState.isSelected = isFavourite
         selectionState.id = peopleId
